Code that fetches an array of fixed code lookups has to walk it by hand and compare strings itself, because the class only offers plain getters. Those comparisons are easily inconsistent over letter case and break on an empty sub code. Let the lookup class itself pick rows out of a fetched array: all rows that fit a partly filled lookup (unset fields mean any value, sub codes compare without regard to case, order is kept), the one row for a bank and main code, and the rows sorted out by lookup identifier. Existing behaviour must stay the same.

The class today carries four strings, a getter and a setter for each, and metadata about how they map to columns. Nothing in it works on more than one row. Yet callers do work on several: the account manager bean has a fetch that hands back an array of these objects for a type and a module, and the customer bean does the same for charges. Once the array arrives, the caller is on its own.

What a caller does next is visible in the way sub codes are compared in the account transaction helper. It loops, takes the sub code of each element, calls equalsIgnoreCase on it with the sub code of the lookup at hand, and acts on a hit. That works while every sub code is filled. The setters store whatever they are given, null included, so an element whose sub code is null makes such a comparison fail with a NullPointerException instead of simply not matching.

The knowledge of what makes two lookups correspond belongs with the lookup. The class already states that Bank and MainCode identify a row, and it holds all four values. So I put the selection here, and leave the fetching and the persistence metadata exactly as they are.

The central piece is an instance method, matches, that takes another FixedCodeLookup as criteria. Using the class itself for criteria is not a new idea in this program: callers already create one, set the bank and the lookup identifier, and use it to ask for rows. Keeping that shape means nobody has to learn a separate criteria type, and a null field naturally reads as one the caller did not set. A method with four string parameters would do the same work, but it would be easy to swap two arguments at every call.

Bank, main code and lookup identifier compare exactly. The sub code compares ignoring case, because that is how the existing helper treats it, and a selection that is stricter than the loop it is meant to replace would silently drop rows. I keep the call on the criteria value, which is known to be non-null by then, and pass the row's value as the argument. Both equals and equalsIgnoreCase answer false for a null argument, so a row with an empty field is just not a hit.

Take three rows: the first has bank B1, main code M1, sub code int and identifier FEE; the second has B1, M2, a null sub code and FEE; the third has B2, M1, INT and TAX. A hand-written loop that calls equalsIgnoreCase on each row's sub code with INT accepts the first and throws on the second, never reaching the third. With the new selection, criteria of bank B1 and sub code INT give an array with only the first row, and criteria of sub code INT alone give the first and the third, in that order.

One limit follows from reading null as any value: criteria cannot ask for rows whose sub code is null. I accept that. A marker value for "must be empty" would complicate the common case for a question that the calls I know of do not ask, and a caller who needs it can still test the getter. The comment on the setters is the right place to say what an unset field means, since that is where criteria get filled.

Finding a row by its key needs different rules. If I built it on matches, a null bank would mean any bank, and a request for main code M1 with a missing bank would return B1's row although the caller may have meant another bank. For a key lookup that is a wrong answer, not a convenience. So findByKey compares both parts strictly and starts from the row's own values. With the rows above, B2 and M1 give the third row, while a null bank with M1 gives null.

Returning null for an absent key fits the plain style here better than a new exception would. Whether a missing code is an error depends on the caller, and the class cannot decide that. Since Bank and MainCode identify a row, stopping at the first hit is enough; the comment above primaryKeyFields says the pair serves the metadata methods only, so it has to be widened to stay true.

The third need is sorting a mixed result by lookup identifier. The customer bean fills a criteria object's identifier from a variable called inString, which probably names several identifiers in one go, so one fetch can bring back rows of different kinds. Grouping them once is simpler than running a selection per identifier. In the example, FEE leads to the first two rows and TAX to the third. A row without an identifier goes under the null key instead of vanishing, so the groups together always hold every row passed in.

That same customer code is a warning too. A criteria object whose identifier carries a combined string is fit for the fetch but not for matches, which compares the string literally and would find nothing. I do not try to take such a string apart here, because its format belongs to the query side and guessing at it would be fragile. Grouping covers that case without needing to understand the string.

For types I stay with the raw collections used around the reverse mapping, and with indexed loops. The grouped result is declared as HashMap like the reverse mapping, but is a LinkedHashMap underneath so that the identifiers come out in the order in which they first appear. That matters where the result fills a list on a screen and costs nothing. The two imports are the only new dependencies, both from java.util.

A constructor taking the four values makes criteria short to write. It sits beside the no-argument one and the RowSet one, and having four parameters it cannot be confused with either. I deliberately leave the field declarations without initial values: the RowSet constructor hands over to the superclass, which probably fills the fields through the setters, and an initialiser would run afterwards and wipe them. All getters and setters keep their present code, so what callers read and store does not change.

Tests should pin down that empty criteria return every row in order, that no hit gives an array of length zero, that sub codes match across case while main codes do not, and that a null sub code in a row neither matches nor throws. For the key, a null part must give null. For grouping, the order of identifiers and the null group deserve a check. The new methods expect a real array with no null elements; whether the fetches return null when they find nothing still has to be checked before callers move over to them.

@@ -3,14 +3,18 @@
  * mapping through metadata methods backed by one static fieldMap. Bank and MainCode together form
  * the key, while SubCode and LookUpIdentifier are the two fields flagged true. getReverseMapping
  * turns the field map around, column to logical name, and keeps the result in a static cache
- * shared by all instances.
+ * shared by all instances. Beyond the single row, the class picks rows out of an array that has
+ * already been fetched: by a partly filled lookup used as criteria, by key, or grouped by
+ * LookUpIdentifier.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FixedCodeLookup extends MaintainablePO {
 
@@ -47,7 +51,7 @@
   }
 
   /**
-   * Bank and MainCode together identify a row for the metadata methods.
+   * Bank and MainCode together identify a row, for the metadata methods and for findByKey.
    */
   private static final String primaryKeyFields[] = new String[] {
       PROP_BANK, PROP_MAIN_CODE};
@@ -62,6 +66,18 @@
   private String lookUpIdentifier;
 
   public FixedCodeLookup() {
+  }
+
+  /**
+   * Creates a lookup from its four values. When it serves as criteria, a value passed as null
+   * stands for any value.
+   */
+  public FixedCodeLookup(String bank, String mainCode, String subCode,
+                         String lookUpIdentifier) {
+    this.bank = bank;
+    this.mainCode = mainCode;
+    this.subCode = subCode;
+    this.lookUpIdentifier = lookUpIdentifier;
   }
 
   public FixedCodeLookup(javax.sql.RowSet rs) {
@@ -118,6 +134,23 @@
     return reverseMappingCache;
   }
 
+  /**
+   * Tells whether this row fits the criteria. A null field of the criteria fits any value; a null
+   * field of this row fits only a null one. SubCode is compared ignoring case, the other three
+   * fields exactly.
+   */
+  public boolean matches(FixedCodeLookup criteria) {
+    return fits(criteria.bank, bank)
+        && fits(criteria.mainCode, mainCode)
+        && (criteria.subCode == null
+            || criteria.subCode.equalsIgnoreCase(subCode))
+        && fits(criteria.lookUpIdentifier, lookUpIdentifier);
+  }
+
+  private static boolean fits(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
+  }
+
   public String getBank() {
     return bank;
   }
@@ -136,6 +169,7 @@
 
   /**
    * The setters store the given string as is, null included; no field is checked or trimmed.
+   * On a lookup used as criteria, a field left null fits any value.
    */
   public void setBank(String string) {
     bank = string;
@@ -153,4 +187,50 @@
     subCode = string;
   }
 
+  /**
+   * Returns the rows that fit the criteria, in their given order; an empty array if none does.
+   */
+  public static FixedCodeLookup[] selectMatching(FixedCodeLookup[] rows,
+                                                 FixedCodeLookup criteria) {
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].matches(criteria))
+        matching.add(rows[i]);
+    }
+    return (FixedCodeLookup[]) (matching.toArray(new FixedCodeLookup[0]));
+  }
+
+  /**
+   * Returns the row with the given Bank and MainCode, or null if there is none. Both parts are
+   * compared exactly; unlike in criteria, a null part finds nothing.
+   */
+  public static FixedCodeLookup findByKey(FixedCodeLookup[] rows, String bank,
+                                          String mainCode) {
+    for (int i = 0; i < rows.length; i++) {
+      FixedCodeLookup row = rows[i];
+      if (row.bank != null && row.bank.equals(bank)
+          && row.mainCode != null && row.mainCode.equals(mainCode))
+        return row;
+    }
+    return null;
+  }
+
+  /**
+   * Maps each LookUpIdentifier to an ArrayList of its rows. Identifiers come in the order of their
+   * first row, and rows without an identifier are kept under the null key.
+   */
+  public static HashMap groupByLookUpIdentifier(FixedCodeLookup[] rows) {
+    HashMap groups = new LinkedHashMap();
+    for (int i = 0; i < rows.length; i++) {
+      String identifier = rows[i].lookUpIdentifier;
+      ArrayList group = (ArrayList) groups.get(identifier);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(identifier, group);
+      }
+      group.add(rows[i]);
+    }
+    return groups;
+  }
+
 }
